In the backup tab's button row, the outlined button that reloads the backup list stays clickable while the filled button's action is still running, so a user can load the list in the middle of it. Make it unavailable during that time, for both backup variants.

The row already has a flag for work in progress: `runningState` is handed to the filled button's handler, and the header comment says the filled button stays disabled while the flag is true. The reload button ignores the flag. Its call passes `false` in the `enabled` position, but the last argument is 510, which has bit 2 set. That bit marks `enabled` as defaulted, so the literal is discarded and the button is always enabled. Pressing it during a run reloads the list and sets `loadedState`, probably bringing up a list that the running action is about to make out of date.

I want the reload button to follow `!runningState.value`, and two things must change together for that. The value has to be passed as `enabled`, and the mask has to drop from 510 to 506, which clears bit 2 and nothing else. Passing the value with 510 would compile and have no effect. Checking the flag inside `S3TabKtExternalSyntheticLambda14` is the other option, but it would leave a button that looks active and silently does nothing. It would also mean giving that handler another captured value. The remembered handler can stay as it is, since it still captures only `vm` and `loadedState`.

With `runningState.value` true, the present call yields an enabled button in either branch, whereas the new call yields a disabled one. With the flag false, both versions yield an enabled button. Reading the state during composition also lets the button become available again when the flag returns to false. A reload that began before the run is not cancelled, because this only blocks new presses.

Both branches need the same treatment, since the header promises that they match step for step, and that header should now mention both disabled buttons. I leave the first outlined button alone, because it does not reload the list. A UI test should compose each variant, set the flag to true and assert that the reload button is disabled, then clear the flag and assert that it is enabled and that a click still sets `loadedState`.

@@ -3,9 +3,9 @@
  * slots, so a handler is rebuilt only when something it captures changes. The first outlined
  * button launches S3TabKtExternalSyntheticLambda13, and the second reloads a backup list and sets
  * loadedState. The filled button launches S3TabKtExternalSyntheticLambda15, which is handed
- * runningState, and the button stays disabled while that state is true. The two branches match
- * step for step and differ only in the variant given to each handler, the label lambdas and the
- * group keys.
+ * runningState. The filled button and the reload button both stay disabled while that state is
+ * true. The two branches match step for step and differ only in the variant given to each handler,
+ * the label lambdas and the group keys.
  */
 package me.quanebex.rikkahub.ui.pages.backup.tabs
 
@@ -71,7 +71,12 @@
                     loadAction = S3TabKtExternalSyntheticLambda14(vm, loadedState, 0)
                     composer.updateRememberedValue(loadAction)
                 }
-                OutlinedButton(loadAction as () -> Unit, null, false, null, null, null, null, ReminderTabKt.`lambda$1774919817`, composer, 805306368, 510)
+                // The list must not be reloaded while the filled button's action is running, so this
+                // button follows the same flag. Bit 2 of the last argument marks enabled as
+                // defaulted; 506 leaves it clear so that loadEnabled is used, while 510 would
+                // ignore it.
+                val loadEnabled = !runningState.value
+                OutlinedButton(loadAction as () -> Unit, null, loadEnabled, null, null, null, null, ReminderTabKt.`lambda$1774919817`, composer, 805306368, 506)
                 var changed3 = composer.changedInstance(scope)
                 changed3 = changed3 or composer.changedInstance(vm)
                 changed3 = changed3 or composer.changed(toaster)
@@ -116,7 +121,10 @@
                     loadAction = S3TabKtExternalSyntheticLambda14(vm, loadedState, 1)
                     composer.updateRememberedValue(loadAction)
                 }
-                OutlinedButton(loadAction as () -> Unit, null, false, null, null, null, null, ReminderTabKt.`lambda$1990293993`, composer, 805306368, 510)
+                // As in the first branch, reloading is blocked while runningState is true, and 506
+                // makes the button use loadEnabled instead of the default.
+                val loadEnabled = !runningState.value
+                OutlinedButton(loadAction as () -> Unit, null, loadEnabled, null, null, null, null, ReminderTabKt.`lambda$1990293993`, composer, 805306368, 506)
                 var changed3 = composer.changedInstance(scope)
                 changed3 = changed3 or composer.changedInstance(vm)
                 changed3 = changed3 or composer.changed(toaster)
